A long press that starts a station other than the selected one corrupts the fragment's state for the selected station. Afterwards, the preview play button or a double tap on the selected row can send the long-pressed station's stream, title and statistic, and even its id, description, icon and cover, instead of the selected station's. The long-press request also marks the selected row as not loaded, and its response can set off a deferred play meant for the selected row. Playing the selected station must always broadcast that station's own data, whatever was long-pressed before.

The fragment plays stations along two paths. The selected row goes through playRadioStation, reached from the play button, from a double tap, or from a deferred play. A long press on any row goes through radioLongClickBroadCastReceiver, which calls loadRadioStream with playRadio set to true. Both paths end in sendPlayBroadcast, which takes no arguments. It reads the stream URL, title and stat from the mRadio field, and the id, description, icon and cover from mCurrentItem.

Because neither field is tied to a row, the long-press path overwrites them. The receiver assigns mCurrentItem to the long-pressed row so that the broadcast carries that station's details. The stream callback then sets mRadio to that row's response and sets mCurrentRadioIsLoaded to true. On top of that, loadRadioStream clears mCurrentRadioIsLoaded at the start of every request, including a long-press request for a different row.

Take row 2 (id "12") as selected, with its stream loaded, and a long press on row 5 (id "40"). Once the response for row 5 arrives, mRadio and mCurrentItem both describe station 40. If the user then presses play on the preview, the fragment calls setCurrentPlayingId(12) and playRadioStation. That sends param.radio.id "40" with the URL of station 40, so the activity thinks 12 is playing while the service plays 40.

A second case: a double tap on row 2 while the long-press request for row 5 is in flight. It finds mCurrentRadioIsLoaded false, which the long-press request caused, and sets mPlayRadioAfterLoad. The response for row 5 then consumes that flag and replays station 40. Any later use of mCurrentItem for the selected row is also wrong, for instance favourite updates and probably the banner the parent loads.

My fix is to give the data to sendPlayBroadcast directly and to stop the long press from writing selected-row state at all. sendPlayBroadcast will take the station item and the MediaEntity as parameters. playRadioStation passes mCurrentItem and mRadio, exactly what it read implicitly before. The stream callback, when playRadio is set, passes its own row, mDataList.get(currentItemPosition), and its local radio response. That is the same object the receiver used to store in mCurrentItem, so the long-press broadcast carries the same extras as today. The receiver therefore no longer touches mCurrentItem.

After the optional broadcast, the callback returns early unless currentItemPosition still equals mCurrentItemPosition. Only the selected row's response then sets mRadio, marks mCurrentRadioIsLoaded and consumes mPlayRadioAfterLoad. In the same spirit, the reset at the start of loadRadioStream only happens when the request is for the selected row.

I considered keeping a map of responses per row. That would add state the fragment does not need: the selected row is the only one replayed later, and long-pressed rows are broadcast straight from their own callback.

Edge cases. A long press on the selected row itself still passes the position check, so it updates mRadio and the loaded flag as before. updateIsPlayingLayout and initServices still run before the broadcast, unchanged. The stale-response return for non-play requests is unchanged too. The failure branch still only logs. A long-press request that fails now leaves the selected row's loaded state intact instead of leaving it false. mCurrentItem is probably declared as ChannelVideoItemEntity, since the receiver assigned list items to it and fillTabs takes that type; this still has to be checked so the new parameter type accepts it. The comments on mCurrentRadioIsLoaded, on mRadio, in the receiver and on sendPlayBroadcast all describe the old sharing and need updating.

A test should cover the first case. Select row 2 with its stream loaded, long-press row 5, let its response arrive, then press play. The play intent must carry param.radio.id "12" and the URL of station 12. A second test should cover the deferred double tap: with a long-press request for another row pending, the deferred play must wait for the selected row's own response and not fire on the other row's.

@@ -110,7 +110,7 @@
     private boolean mPlayRadioAfterLoad;
     /**
      * True only after the stream request for the current selection has succeeded; every new
-     * request clears it first.
+     * request for the selected row clears it first, while requests for other rows leave it alone.
      */
     private boolean mCurrentRadioIsLoaded;
     private long mTimeOfLastClick; // Cached so we can check if a double tap has occured
@@ -119,8 +119,9 @@
      */
     private int mLongClickedPosition;
     /**
-     * Last stream response; sendPlayBroadcast reads its URL, title and stat, so it must be set
-     * before any play broadcast.
+     * Stream response for the selected row; playRadioStation passes its URL, title and stat to
+     * sendPlayBroadcast, so it must be set before the selected station is played. Responses for
+     * other rows never replace it.
      */
     private MediaEntity mRadio;
 
@@ -190,9 +191,8 @@
                 ((RadioAdapter) mMainListAdapter).setPlayingId(getCurrentPlayingId());
             }
 
-            // sendPlayBroadcast reads id, description, icon and cover from mCurrentItem, so it
-            // must point at the long-clicked station.
-            mCurrentItem = mDataList.get(mLongClickedPosition);
+            // mCurrentItem stays on the selected row; the stream callback takes the long-clicked
+            // station's id, description, icon and cover from its own row when it broadcasts.
 
             // playRadio true lets the stream callback broadcast play even when this row is not the
             // selected one.
@@ -320,7 +320,7 @@
 
         ((RadioAdapter) mMainListAdapter).setPlayingId(getCurrentPlayingId());
         ((RadioAdapter) mMainListAdapter).setIsRadioPlaying(true);
-        sendPlayBroadcast();
+        sendPlayBroadcast(mCurrentItem, mRadio);
     }
 
     private void initServices() {
@@ -446,8 +446,11 @@
     }
 
     private void loadRadioStream(final int currentItemPosition, String id, final boolean playRadio) {
-        // Cleared so that a double tap during the request defers instead of playing a stale URL.
-        mCurrentRadioIsLoaded = false;
+        // Cleared for the selected row so that a double tap during the request defers instead of
+        // playing a stale URL. A long-click request for another row keeps the selected row loaded.
+        if (currentItemPosition == mCurrentItemPosition) {
+            mCurrentRadioIsLoaded = false;
+        }
         mRadioService.getRadio(id, new Callback<MediaEntity>() {
             @Override
             public void success(MediaEntity radio, Response response) {
@@ -471,13 +474,18 @@
                         && (Integer.parseInt(mDataList.get(mCurrentItemPosition).getId()) == getCurrentPlayingId());
                 updateIsPlayingLayout(isCurrent);
                 initServices();
-                // Set before the play broadcast below, which reads it.
+                if (playRadio) {
+                    // Broadcasts the requested row with this response, whichever row is selected.
+                    ((RadioAdapter) mMainListAdapter).setIsRadioPlaying(true);
+                    sendPlayBroadcast(mDataList.get(currentItemPosition), radio);
+                }
+
+                // Only the selected row's response becomes mRadio, marks it loaded and may run a
+                // deferred play; a long-clicked row elsewhere must not replace them.
+                if (currentItemPosition != mCurrentItemPosition) {
+                    return;
+                }
                 mRadio = radio;
-                if (playRadio) {
-                    ((RadioAdapter) mMainListAdapter).setIsRadioPlaying(true);
-                    sendPlayBroadcast();
-                }
-
                 mCurrentRadioIsLoaded = true;
                 // A deferred play is consumed once and cleared before playing.
                 if (mPlayRadioAfterLoad) {
@@ -495,18 +503,18 @@
         });
     }
 
-    private void sendPlayBroadcast() {
-        // Packs the whole list, the URL, title and stat from mRadio, and the id, description, icon
-        // and cover from mCurrentItem; both must be non-null.
+    private void sendPlayBroadcast(ChannelVideoItemEntity station, MediaEntity radio) {
+        // Packs the whole list, the URL, title and stat from radio, and the id, description, icon
+        // and cover from station; both must be non-null and describe the same station.
         final Intent intent = new Intent("Oll.Radio.Remote.Views.Broadcast.Playutw");
         intent.putExtra("param.radio.list", (ArrayList <ChannelVideoItemEntity>) mDataList);
-        intent.putExtra("param.radio.id", mCurrentItem.getId());
-        intent.putExtra("param.radio.uri", Uri.parse(mRadio.getMediaUrlString()));
-        intent.putExtra("param.radio.name", mRadio.getTitle());
-        intent.putExtra("param.radio.artist", mCurrentItem.getDescr());
-        intent.putExtra("param.radio.icon", mCurrentItem.getIconPath());
-        intent.putExtra("param.radio.cover", mCurrentItem.getSrc());
-        intent.putExtra("param.statistic", mRadio.getStat());
+        intent.putExtra("param.radio.id", station.getId());
+        intent.putExtra("param.radio.uri", Uri.parse(radio.getMediaUrlString()));
+        intent.putExtra("param.radio.name", radio.getTitle());
+        intent.putExtra("param.radio.artist", station.getDescr());
+        intent.putExtra("param.radio.icon", station.getIconPath());
+        intent.putExtra("param.radio.cover", station.getSrc());
+        intent.putExtra("param.statistic", radio.getStat());
         // If the service is not running it is started and the same intent is broadcast once 500 ms
         // later.
         if (RadioBackgroundService.sRunning) {
